The compound input field can only get its label, hint, required star and length limit from layout attributes, once, while it inflates. Code that builds the field programmatically (the one-argument constructor leaves the label empty and the star hidden) cannot set any of these. Neither can a screen that needs to change them later, such as making a field mandatory only in some cases. Callers would have to reach into the inflated children. The field should let code set the label, hint, required marker and maximum length at any time, and report whether it is currently marked required. XML-configured fields must behave exactly as today.

Today `init` does all the configuration inline. It reads four values from the `TypedArray` by index. It toggles `labelStar` between `VISIBLE` and `GONE` from the required flag. When the maximum length is not -1, it replaces the inner `EditText`'s filters with a single `InputFilter.LengthFilter`. Finally it calls `label.setText` and `text.setHint`. None of this logic is reachable after construction. `label`, `labelStar` and `text` are private. Apart from `getEditText` and the `setVisibility` override, the only public surface is `getText`/`setText` for the value itself, so the presentation of the field is frozen at inflation time.

That is a real gap for this class. The no-attribute constructor passes `null` attrs to `init`, so the label gets a null text, the hint is null, the star is `GONE` and no length filter is installed. Nothing afterwards can fill these in. The same applies to an XML field whose required state depends on runtime data. The activities that use this widget already reach through `getEditText()` to adjust input type and validation. For the label or the star there is no comparable handle, because the label `TextView` and the star are not exposed at all.

The fix I want is a set of small public setters that own each piece of presentation logic: `setLabel`, `setHint`, `setRequired` and `setMaxLength`. I also want two read-backs that are cheap and unambiguous, `getLabel` and `isRequired`. `init` then calls the setters instead of duplicating their bodies. XML and code therefore go through one path, and the star toggling and filter replacement live in exactly one place each.

I considered exposing the child views themselves, a `getLabelView()` next to `getEditText()`. That would leak the layout structure, and `init` already depends on it awkwardly through `getChildAt(2)`. Callers would also have to know that "required" means toggling the visibility of a separate star view. Setters keep that knowledge inside the widget. I also considered new styleable attributes, but the need here is programmatic control, not more XML options. The attribute order that the index-based reads depend on stays untouched.

The one subtle point is the meaning of -1 for the maximum length. In `init`, -1 is the default returned by `ta.getInteger(3,-1)` and means "leave the `EditText`'s filters alone". Any limit declared in the inflated layout itself therefore survives. I keep that exactly by calling `setMaxLength` only when the value is not -1, as the current condition does. A public setter, though, needs a way to lift a limit it set earlier, and doing nothing on -1 would make that impossible. So `setMaxLength(-1)` clears the filters with an empty array, and any other value installs one `LengthFilter`. I compare against -1 exactly rather than using "negative" so that an odd XML value like -5 still produces `LengthFilter(-5)` as it does now. The javadoc spells out the difference between the constructor path and the setter.

`isRequired` reads `labelStar.getVisibility() == VISIBLE` instead of keeping a separate boolean. The star's visibility is already the single source of truth, and a second field could drift out of sync. `getLabel` returns the label's current `CharSequence`. I do not add a hint getter or a max-length getter. The latter would be misleading, because a limit declared in the layout would not be reflected in anything the widget tracked.

As an example, take a field declared with required true and maxLength 11. Today the star is visible and the filters become `[LengthFilter(11)]`. Afterwards `init` calls `setRequired(true)` and `setMaxLength(11)`, with the identical result. A field constructed with `new MyEditText(context)` today stays unlabeled, without a star and without a limit, forever. Afterwards `setLabel("电话")`, `setRequired(true)` and `setMaxLength(11)` give it a label, a visible star and an 11-character limit, and `isRequired()` returns true. A later `setMaxLength(-1)` leaves the filters empty, so input is unlimited again.

Nothing callers do today changes. `getText`, `setText`, `getEditText` and the `setVisibility` override stay as they are. The new method names do not collide with anything on `RelativeLayout` that I know of: there is no `setHint` on `View`, and `getLabel` is distinct from `getLabelFor`. Passing a null label or hint still behaves as now, because the setters forward to the same `setText`/`setHint` calls. The header comment and the no-attribute constructor's comment need updating so they mention that configuration can also happen after construction. The comment on the max-length block needs rewording, since the block now delegates to the setter.

A test should pin down several behaviours. With no attributes, `isRequired()` is false. After `setRequired(true)`, the star is visible and `isRequired()` is true, and `setRequired(false)` hides it again with `GONE`. After `setMaxLength(3)`, typing "abcdef" into the `EditText` leaves "abc". After `setMaxLength(-1)`, the same input is kept whole. `setLabel` must be reflected by `getLabel`. Finally, an XML field with attributes must still show the same label, hint, star and limit as before.

@@ -1,7 +1,8 @@
 /*
  * A compound field that inflates common_edit_text into itself, then sets its label, hint, required
- * star and input length limit from XML attributes. Callers read and write the value through
- * getText, setText and getEditText, which all act on the inner EditText.
+ * star and input length limit from XML attributes. The same four properties can also be set from
+ * code at any time with setLabel, setHint, setRequired and setMaxLength. Callers read and write the
+ * value through getText, setText and getEditText, which all act on the inner EditText.
  */
 package cn.synevel.community.android.widget;
 
@@ -24,7 +25,8 @@
     private RelativeLayout container;
 
     public MyEditText(Context context) {
-        // With no attributes, init applies the default values.
+        // With no attributes, init applies the default values; configure the field afterwards
+        // through the setters.
         super(context, null);
         init(context, null);
     }
@@ -49,20 +51,16 @@
         String hintString = ta.getString(1);
         boolean required = ta.getBoolean(2,false);
         int maxLength = ta.getInteger(3,-1);
-        if(required){
-            labelStar.setVisibility(VISIBLE);
-        }else{
-            labelStar.setVisibility(GONE);
+        setRequired(required);
+
+        // The default -1 means no limit and keeps the EditText's own input filters; any other
+        // value replaces them with one LengthFilter.
+        if(maxLength != -1){
+            setMaxLength(maxLength);
         }
 
-        // The default -1 means no limit; any other value replaces the EditText's input filters
-        // with one LengthFilter.
-        if(maxLength != -1){
-            text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-
-        label.setText(labelString);
-        text.setHint(hintString);
+        setLabel(labelString);
+        setHint(hintString);
         // Recycled only after every value has been read.
         ta.recycle();
 
@@ -79,6 +77,42 @@
         return text;
     }
 
+    public void setLabel(CharSequence labelText){
+        label.setText(labelText);
+    }
+    public CharSequence getLabel(){
+        return label.getText();
+    }
+    public void setHint(CharSequence hintText){
+        text.setHint(hintText);
+    }
+
+    /**
+     * Shows or hides the star that marks the field as required.
+     */
+    public void setRequired(boolean required){
+        if(required){
+            labelStar.setVisibility(VISIBLE);
+        }else{
+            labelStar.setVisibility(GONE);
+        }
+    }
+    public boolean isRequired(){
+        return labelStar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the EditText's input filters with one LengthFilter of the given length.
+     * Unlike the XML attribute, -1 here removes every filter, so input is no longer limited.
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength != -1){
+            text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }else{
+            text.setFilters(new InputFilter[0]);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Only the inner container changes visibility; this layout keeps its own visibility value.
